The bit-mask constructor of AboutEntry can drop the description (bit 2) and turn on icon tinting (bit 8). It has no matching way to drop the link. Every entry built through it keeps whatever url argument was passed. A mask marked with bit 16, which in this mask layout is the url's position, is silently ignored.

Entries meant to have no link should come out with a null url, just as a dropped description comes out null. The link should be the same kind of optional value as the description. The documentation should explain which bits do what.

The short constructor takes iconRes, a defaults mask, title, description and url, and forwards to the six-argument constructor. It tests exactly two bits. `(defaults & 2) != 0` replaces the description with null. `(defaults & 8) != 0` becomes tintIcon. managerIcon is hard-wired to false. The url argument goes through untouched whatever the mask says.

The bit positions follow the parameter order of the full constructor. Title is bit 1, description bit 2, iconRes bit 4, tintIcon bit 8, url bit 16 and managerIcon bit 32. The file already treats the url as optional: equals compares it with Intrinsics.areEqual, so two null urls are equal, and hashCode counts a null url as 0. The header comment calls the description optional and says the short constructor "derives the optional values from a bit mask".

Only the description is actually derived that way. Bit 16 has an obvious meaning in this layout and no effect. A mask that marks the url as absent still produces an entry carrying the url argument. The rendering code reads entry.url as the link, so such an entry probably ends up clickable when it should not be.

The fix is to treat bit 16 exactly as bit 2 is treated: when it is set, the url handed to the full constructor is null. I want the short constructor to stay a pure forwarder, so the condition sits inline in the `this(...)` call, as the description one does.

While I am there, I give the three bits names as private constants: DROP_DESCRIPTION, TINT_ICON and DROP_URL. The constructor then reads as intent instead of magic numbers. They are private, so nothing outside the class can start relying on them. I split the forwarding call over several lines so each argument's derivation is readable.

I considered two alternatives. One is to reject unknown mask bits. That would throw for callers that pass extra bits today and work fine, so it changes behaviour nobody asked to change. The other is to give bit 32 a meaning for managerIcon. By the same convention a "defaulted" managerIcon would be false, which is what the constructor already produces. Nothing about managerIcon needs to change, and the doc keeps saying it is always false here. Bit 8 keeps its current meaning of turning tinting on; I do not touch it.

Two examples with url "x", description "d" and iconRes 5. With defaults 10, the current lines give description null, tintIcon true and url "x". The new lines give the same, because bit 16 is clear. With defaults 16, the current lines give description "d", tintIcon false and url "x". The new lines give description "d", tintIcon false and url null. A mask of 24 now gives description "d", a tinted icon and a null url. Callers that never set bit 16 see no difference at all. The full six-argument constructor is unchanged, so anything built through it keeps its url.

The documentation has to follow. The constructor's doc comment gains the bit-16 rule and an example that shows it. The file header and class doc now call the link optional alongside the description. equals and hashCode already handle a null url, so they need nothing.

A test should pin down three things. Defaults 16 and 24 yield a null url. Defaults 0, 2, 8 and 10 keep the url argument unchanged. Two entries that differ only in the url argument but both set bit 16 compare equal and hash alike.

@@ -1,15 +1,22 @@
 /*
  * Immutable value for one about-screen entry holding a title, an optional description, an icon
- * resource, a link and two flags, with field-by-field toString, equals and hashCode. The short
- * constructor derives the optional values from a bit mask and forwards to the full one.
+ * resource, an optional link and two flags, with field-by-field toString, equals and hashCode. The
+ * short constructor derives the optional values from a bit mask and forwards to the full one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * AboutEntry - entry with title, description, icon and link
+ * AboutEntry - entry with title, optional description, icon and optional link
  */
 public final class AboutEntry {
+    /** Mask bit of the short constructor that drops the description to null. */
+    private static final int DROP_DESCRIPTION = 2;
+    /** Mask bit of the short constructor that turns on tintIcon. */
+    private static final int TINT_ICON = 8;
+    /** Mask bit of the short constructor that drops the url to null, leaving the entry without a link. */
+    private static final int DROP_URL = 16;
+
     public final String title;
     public final String description;
     public final int iconRes;
@@ -18,12 +25,19 @@
     public final boolean managerIcon;
 
     /**
-     * Bit 2 of defaults drops the description to null and bit 8 turns on tintIcon; managerIcon is
-     * always false here. E.g. defaults 10 gives a null description and a tinted icon, while
-     * defaults 0 keeps the description and leaves the icon untinted.
+     * Bit 2 of defaults drops the description to null, bit 8 turns on tintIcon and bit 16 drops
+     * the url to null so the entry carries no link; managerIcon is always false here. E.g.
+     * defaults 10 gives a null description and a tinted icon but keeps the url, defaults 24 keeps
+     * the description but gives a tinted icon and a null url, while defaults 0 keeps the
+     * description and the url and leaves the icon untinted.
      */
     public AboutEntry(int iconRes, int defaults, String title, String description, String url) {
-        this(title, (defaults & 2) != 0 ? null : description, iconRes, (defaults & 8) != 0, url, false);
+        this(title,
+                (defaults & DROP_DESCRIPTION) != 0 ? null : description,
+                iconRes,
+                (defaults & TINT_ICON) != 0,
+                (defaults & DROP_URL) != 0 ? null : url,
+                false);
     }
 
     public AboutEntry(String title, String description, int iconRes, boolean tintIcon, String url, boolean managerIcon) {
